Notification lists (likes, follows) are handed to the next screen inside an Intent, and every Inform in such a list carries its user and its post as nested beans. Today each nested bean is preceded in the Parcel by its full class name, and is resolved by reflection through a class loader when read. That is repeated for every item, so long lists cost far more Parcel space than their data needs, which pushes against the binder transaction limit. The Parcel form of a notification should hold only its data plus whether each nested bean is present. A malformed Parcel should fail clearly.

Inform writes its own four fields, id, type, status and created_at, and then hands user and extra to dest.writeParcelable. Its Parcel constructor mirrors that with in.readParcelable(User.class.getClassLoader()) and in.readParcelable(Extra.class.getClassLoader()). writeParcelable is the general-purpose path: it writes the concrete class name of the nested object as a string ahead of its fields, and readParcelable uses that string and the supplied loader to look up the class and its CREATOR before it can rebuild anything.

That generality buys nothing here. The field user is declared as User and extra as Extra, both static nested classes that nobody subclasses, so the type of what comes next in the Parcel is never in doubt. Yet each Inform pays for two class names. The package line and the nesting make those names "com.evmelor.tucao.model.notify.Inform$User", 42 characters, and "com.evmelor.tucao.model.notify.Inform$Extra", 43 characters. Written as Parcel strings, with a length int and two bytes per character plus a terminator and padding, that is roughly 90 bytes each, so close to 180 bytes of every Inform that has both beans are class names. A nested User's own payload is three short strings, and the id and nickname are probably short, so the overhead is comparable to the data itself or larger.

This matters because of how the class is used. Its own documentation says the like and follow lists are handed to the next screen in an Intent, and the adapters iterate over lists of Inform, so the lists are probably passed whole. An Intent's extras travel through a binder transaction with a shared limit of about a megabyte per process, and a list of a few thousand notifications spends a noticeable part of that on repeated class names alone. Reading is also slower than it needs to be, since every nested bean goes through a name lookup instead of a direct constructor call.

What I want is a fixed layout for the nested beans: one int marker that says whether the bean is present, then, if present, the bean's own fields written by its own writeToParcel. Reading takes the marker, returns null when it says absent, and otherwise calls the bean's CREATOR directly. No string, no class loader, no reflection. The null case keeps its present cost: writeParcelable writes a null string for a null bean, which is a single int, and the absent marker is a single int too.

I put the two operations into private static helpers on Inform, writeNested and readNested, rather than open-coding them twice in writeToParcel and the constructor. The write helper takes any Parcelable, since all it needs is writeToParcel. The read helper is generic over the Creator, so readNested(in, User.CREATOR, "User") returns a User and the assignments to user and extra need no cast. Keeping the marker values as two named private constants, NESTED_ABSENT as 0 and NESTED_PRESENT as 1, on the outer class keeps them in one place. The nested classes do not need them, because Inform does all of the nested writing and reading.

I considered putting writeNullable and readNullable statics on User and Extra themselves, one pair per class. That spreads the same marker logic over two classes that otherwise know nothing about being nested, and each pair would be identical apart from the type. A single generic pair on the outer class is smaller and says plainly that this is Inform's layout decision. I also considered keeping writeParcelable and only caching the class loader, but the cost lies in the stored name, not in the lookup, so that would leave the size unchanged.

The read helper checks the marker strictly. A 0 gives null, a 1 gives a bean, and anything else throws BadParcelableException with the marker value and the bean's name in the message. Without the check, an unexpected value would be read as "present", the following ints and strings would be taken from the wrong offsets, and the result would be a notification with garbage fields and no sign of where it went wrong. BadParcelableException is the platform's own exception for exactly this, lives in android.os next to Parcel, and needs only one new import. It is what readParcelable itself raises when it cannot resolve a class, so callers that already deal with unmarshalling failures see the same kind of error.

The CREATOR fields of User and Extra stay public and unchanged. Inform now calls them directly, and they still serve anyone who puts a User or Extra into a Bundle on its own, where Android looks them up by name as before. User.writeToParcel and Extra.writeToParcel keep their field order. They now have a second caller, so their order comments should say that Inform writes them inline and that the same order still has to match the reads. I add a short doc line to each CREATOR for the same reason. Inform's own CREATOR and describeContents do not change, and nothing about the getters and setters moves, so every adapter call to getUser(), getExtra(), getType() and the rest keeps returning what it returns now.

Three comments become false and have to change. The file header says the outer class nests User and Extra through writeParcelable and that class names are stored. It now has to describe the marker-then-fields layout. The constructor comment explains why a class loader is passed to readParcelable, and no loader is passed any more. The writeToParcel comment about writeParcelable accepting null goes too. I also extend the class javadoc, which already explains why Inform is Parcelable, with a sentence on why the nested beans are written without class names. Otherwise the next maintainer is likely to "simplify" back to writeParcelable.

Changing the byte layout is safe because a Parcel is a transient in-process or cross-process transport between components of the same installed build, never a storage format. The writer and reader are always the same class in the same build. Saved-instance-state Bundles that might hold an Inform are probably restored by the same build that wrote them. If a Parcel written with the present layout were ever read by the new constructor, the strict marker check would not let it slip through silently. A null nested bean there starts with -1, and a present one starts with a class-name length of 42 or 43. Neither is 0 or 1, so the read fails with a clear exception instead of producing a corrupted object.

Here is a concrete case. A like notice with id "7", type 1, status 0, a created_at string, a user and an extra whose picture_id is "p1" and extras 2. Today the Parcel holds the four Inform fields, then the 42-character User class name, userid, nickname and headimgurl, then the 43-character Extra class name, "p1" and 2. With the change it holds the four Inform fields, the int 1, the three user strings, the int 1, "p1" and 2. Reading yields the same field values in both cases. A follow notice with extra null writes a trailing -1 today and will write a trailing 0. Both are read back as extra == null, which is what the adapters already receive for follow notices.

Flags are passed through unchanged from Inform.writeToParcel to the nested writeToParcel calls, as writeParcelable did, so PARCELABLE_WRITE_RETURN_VALUE semantics are unaffected. Neither nested bean looks at flags anyway. describeContents stays 0 because no file descriptors are involved.

A test should round-trip an Inform through a Parcel in four shapes: both beans present, extra null, user null, and both null. It should check every field of the outer object and of each nested bean. It should also check that dataPosition after createFromParcel equals dataSize, which proves the reader consumed exactly what the writer produced. One more case should write a bogus marker such as 5 where the user marker belongs and assert that the constructor throws BadParcelableException. A size comparison against a manually built writeParcelable layout would pin down the saving, though that is optional. Because Parcel is a platform class, these tests need Robolectric or an instrumented runner.

@@ -1,19 +1,22 @@
 /*
  * Models a notification together with its nested User and Extra beans, all three Parcelable. Each
  * class writes its fields to a Parcel in a fixed order, and its protected Parcel constructor reads
- * them back in that same order. The outer class nests User and Extra through writeParcelable,
- * which stores each nested object's class name so readParcelable can find that class's CREATOR. A
- * null user or extra is written as null and read back as null.
+ * them back in that same order. The outer class writes User and Extra inline: an int marker that
+ * says whether the bean is there, then the bean's own fields. No class name is stored for them,
+ * since their types are fixed, and they are read back through their CREATORs directly. A null
+ * user or extra is written as the absent marker and read back as null.
  */
 package com.evmelor.tucao.model.notify;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One notification: a comment, reply, like or follow by user. status 0 is unread, 1 read. extra
  * names the post it is about and may be null (follow notices). Parcelable, since the like and
- * follow lists are handed to the next screen in an Intent.
+ * follow lists are handed to the next screen in an Intent. Such a list can be long, so the nested
+ * beans are written inline without class names to keep each Inform's Parcel form small.
  */
 public class Inform implements Parcelable {
 
@@ -27,6 +30,12 @@
     private String created_at;
     private User user;
     private Extra extra;
+
+    /**
+     * Markers written ahead of a nested User or Extra in a Parcel; see writeNested and readNested.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
 
     public Inform() {
     }
@@ -91,10 +100,9 @@
         dest.writeInt(this.type);
         dest.writeInt(this.status);
         dest.writeString(this.created_at);
-        // writeParcelable puts the nested object's class name ahead of its fields, and it accepts
-        // null.
-        dest.writeParcelable(this.user, flags);
-        dest.writeParcelable(this.extra, flags);
+        // The nested beans go inline behind a presence marker; see writeNested.
+        writeNested(dest, this.user, flags);
+        writeNested(dest, this.extra, flags);
     }
 
     protected Inform(Parcel in) {
@@ -102,10 +110,9 @@
         this.type = in.readInt();
         this.status = in.readInt();
         this.created_at = in.readString();
-        // The class loader is passed so the class name stored by writeParcelable can be resolved.
-        // The framework's default loader may not find app classes and then fails on unmarshalling.
-        this.user = in.readParcelable(User.class.getClassLoader());
-        this.extra = in.readParcelable(Extra.class.getClassLoader());
+        // Read through the CREATORs directly, so no class name or class loader is involved.
+        this.user = readNested(in, User.CREATOR, "User");
+        this.extra = readNested(in, Extra.CREATOR, "Extra");
     }
 
     /**
@@ -127,6 +134,37 @@
     };
 
     /**
+     * Writes a nested bean inline: a presence marker, then, if the bean is not null, its own
+     * fields through its writeToParcel. No class name is stored, so the reader must know the
+     * bean's type and pass the matching CREATOR to readNested.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back a bean written by writeNested, through the given CREATOR. Returns null for an
+     * absent bean. Any other marker means the Parcel is not laid out as writeNested writes it, and
+     * reading on would take the following fields from the wrong offsets, so it fails instead.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator, String name) {
+        int marker = in.readInt();
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+        if (marker != NESTED_PRESENT) {
+            throw new BadParcelableException("Unexpected marker " + marker + " ahead of nested "
+                    + name + " in Inform");
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
      * The user who commented, replied, liked or followed.
      */
     public static class User implements Parcelable {
@@ -173,7 +211,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order userid, nickname, headimgurl must match the reads in User(Parcel).
+            // The order userid, nickname, headimgurl must match the reads in User(Parcel). Inform
+            // also calls this directly to write its user inline, and the same order holds there.
             dest.writeString(this.userid);
             dest.writeString(this.nickname);
             dest.writeString(this.headimgurl);
@@ -188,6 +227,9 @@
             this.headimgurl = in.readString();
         }
 
+        /**
+         * Also called directly by Inform to read back its nested user.
+         */
         public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
             @Override
             public User createFromParcel(Parcel source) {
@@ -238,7 +280,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // picture_id first, then extras, the order that Extra(Parcel) reads them.
+            // picture_id first, then extras, the order that Extra(Parcel) reads them. Inform also
+            // calls this directly to write its extra inline.
             dest.writeString(this.picture_id);
             dest.writeInt(this.extras);
         }
@@ -248,6 +291,9 @@
             this.extras = in.readInt();
         }
 
+        /**
+         * Also called directly by Inform to read back its nested extra.
+         */
         public static final Parcelable.Creator<Extra> CREATOR = new Parcelable.Creator<Extra>() {
             @Override
             public Extra createFromParcel(Parcel source) {
